The distance and calorie panel only ever shows its two background pictures. Text paints are prepared for it in two sizes, yet no figure is drawn, so someone looking at the screen cannot read how far they have gone or how much they have burned. The screen that owns the panel should be able to give it a distance and a calorie count, each with an optional unit, and see them centred on the matching picture. Long figures must stay inside the picture. It must also be possible to clear both, and until a value is given the panel should look as it does now.

The view paints two pictures and stops. In onDraw it sets a text size on paint1 and on paint2, saves the canvas, draws distance_bg and cal_bg, and restores. The constructor goes to the trouble of giving both paints a typeface and a black colour. None of that has any effect on the screen, because no drawText call follows the drawBitmap calls and the class holds no number that could be drawn.

So there are two gaps. One is state: nothing in the view records a distance or a calorie count, and there is no way in for one. The other is drawing: even with a number at hand, nothing decides where it belongs relative to its picture. The two paints, at sizes 60 and 20 on the design grid, suggest a large figure with a small caption, and I take that as the intended layout.

For state I keep four strings: the formatted figure and its unit, for distance and for calories. A null figure means nothing has been supplied. That is better than using zero as the marker, since zero is a real reading at the start of a workout and should appear as 0.00 or 0. With all four null at construction, a view that nobody feeds paints its two pictures and no text, which is what it paints today.

The unit comes from the caller. I could fix kilometres and kilocalories inside the view, but nothing here says which system the rest of the program uses, and the pictures may already carry a printed unit. Passing null for the unit leaves the caption out, which covers that second possibility. Whether the artwork has such a label still has to be checked when the screen is wired up.

The setters format once and then call invalidate, so the text is not rebuilt on every draw. Distance gets two decimals through String.format, which follows the device's locale for the decimal separator; that is right for something meant to be read by a person. Calories are whole numbers. Because invalidate belongs on the UI thread, the setters have to be called there, and I say so in the comment, since workout readings probably arrive from some kind of background callback.

For position I considered fixed design coordinates like the 30, 360 and 266 already used for the pictures. They would need the artwork's dimensions, which I would have to guess. The bitmap passed to drawBitmap knows its own size, and the header comment says the images are already scaled to the target size, so half its width and half its height added to its corner give the centre directly. Setting the paints to centre alignment then makes the horizontal part a single x value.

Vertically I centre the figure and caption as one block. The block's height is the ascent-to-descent height of paint1, plus that of paint2 when there is a unit. Starting from the top of that block, the figure's baseline is the top minus paint1.ascent(), ascent being negative, and the caption's baseline is the figure's baseline plus paint1.descent() minus paint2.ascent(). Without a unit the figure alone sits in the middle, with no hole left below it.

Take a screen of 1080 by 1920, where mx and my should both be 1.5 going by the 720x1280 grid, and suppose the scaled pictures are 450 pixels square. The distance picture goes at x 45, y 399, and the calorie picture at x 540, y 399. Under the present lines the paints get sizes 90 and 30 and those two pictures are all that appears. Under the new lines, after setDistance(3.2f, "km"), the text 3.20 with km beneath it is centred on x 270, and the block's middle is at y 624. Calories, not yet set, still show the bare picture; once set they centre on x 765.

A long figure is the case that could look bad, because text running out of the distance picture would reach into the calorie one. I limit each line to eight tenths of the picture's width and shrink the text size in proportion when it measures wider. With the 450 pixel picture the limit is 360, so a figure that measures 450 at size 90 is drawn at 72. Proportional scaling is not exact to the pixel because of glyph hinting, but the remaining margin absorbs that.

Shrinking has a consequence for where the sizes are set. paint1 serves both figures, so a reduced size for a long distance would carry over to the calories if the size were set only once at the start of onDraw. Setting the full size afresh for each line, just before measuring, avoids that, so those two setTextSize calls move into the text drawing. Nothing else in onDraw between them and the restore relies on them, as drawBitmap is given a null paint.

Clearing needs its own call, because no float or int is free to mean nothing to show. clearValues nulls the figures and units together and redraws, which returns the panel to its plain look, for instance between two workouts. On the calling side, Set_P3_to_P6 constructs the view with just a Context and keeps it in its DataView field, so that constructor stays as it is and the new calls are there for that screen to adopt.

A test should pin down that a fresh view issues two bitmap draws and no text draw, that setting only the distance yields text over the distance picture alone, and that a null unit suppresses the caption. It should also set a very long distance next to a short calorie count and check that the first stays within its limit while the second is drawn at full size. Finally, zero must be drawn as a figure, and clearValues must bring back the two-picture state. A recording canvas is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws the distance and calorie background images side by side, cached in static fields and
- * scaled from a 720x1280 design grid to the size held in Set_P3_to_P6.
+ * scaled from a 720x1280 design grid to the size held in Set_P3_to_P6. A distance or calorie
+ * value that has been set is written in the middle of its image, with its unit below it.
  */
 package com.pt20;
 
@@ -31,6 +32,12 @@
 	float mx = 0;
 	float my = 0;
 	
+	// Text shown on each image; null while there is no value, or no unit, to show.
+	private String distance_text = null;
+	private String distance_unit = null;
+	private String cal_text = null;
+	private String cal_unit = null;
+	
 	Paint paint1 = new Paint();
 	Paint paint2 = new Paint();
 	
@@ -45,6 +52,43 @@
 		
 		paint2.setTypeface(mTypeface1);
 		paint2.setColor(Color.BLACK);
+		
+		paint1.setTextAlign(Paint.Align.CENTER);
+		paint1.setAntiAlias(true);
+		paint2.setTextAlign(Paint.Align.CENTER);
+		paint2.setAntiAlias(true);
+	}
+	
+	/**
+	 * Shows a distance with two decimals on the distance image. The unit may be null to show the
+	 * figure alone. Call on the UI thread.
+	 */
+	public void setDistance(float distance, String unit){
+		
+		distance_text = String.format("%.2f", distance);
+		distance_unit = unit;
+		invalidate();
+	}
+	
+	/**
+	 * Shows a calorie count on the calorie image. The unit may be null to show the figure alone.
+	 * Call on the UI thread.
+	 */
+	public void setCalories(int calories, String unit){
+		
+		cal_text = String.valueOf(calories);
+		cal_unit = unit;
+		invalidate();
+	}
+	
+	/** Goes back to the plain images without any figures. Call on the UI thread. */
+	public void clearValues(){
+		
+		distance_text = null;
+		distance_unit = null;
+		cal_text = null;
+		cal_unit = null;
+		invalidate();
 	}
 
 
@@ -72,15 +116,39 @@
 		}
 
 		
-		paint1.setTextSize(mx*60);
-		paint2.setTextSize(mx*20);
-		
 		canvas.save();
 		canvas.drawBitmap(distance_bg, mx*30, my*266, null);
 		canvas.drawBitmap(cal_bg, mx*360, my*266, null);
+		drawValue(canvas, distance_bg, mx*30, my*266, distance_text, distance_unit);
+		drawValue(canvas, cal_bg, mx*360, my*266, cal_text, cal_unit);
 		canvas.restore();
 	}
 
+	
+	// Centres the value, and the unit below it, as one block on the image drawn at left, top.
+	private void drawValue(Canvas canvas, Bitmap bg, float left, float top, String value, String unit){
+		
+		if(value == null){
+			return;
+		}
+		
+		float maxWidth = bg.getWidth()*0.8f;
+		fitTextSize(paint1, value, mx*60, maxWidth);
+		float blockHeight = paint1.descent() - paint1.ascent();
+		
+		if(unit != null){
+			fitTextSize(paint2, unit, mx*20, maxWidth);
+			blockHeight += paint2.descent() - paint2.ascent();
+		}
+		
+		float centerX = left + bg.getWidth()/2f;
+		float baseline = top + (bg.getHeight() - blockHeight)/2f - paint1.ascent();
+		canvas.drawText(value, centerX, baseline, paint1);
+		
+		if(unit != null){
+			canvas.drawText(unit, centerX, baseline + paint1.descent() - paint2.ascent(), paint2);
+		}
+	}
 	
 	private Bitmap scale(Bitmap bitmap){
 		
@@ -92,6 +160,17 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		
 	}	
+	
+	// Sets the wanted text size, reduced in proportion when the text is wider than maxWidth.
+	private void fitTextSize(Paint paint, String text, float size, float maxWidth){
+		
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(text);
+		
+		if(textWidth > maxWidth){
+			paint.setTextSize(size*maxWidth/textWidth);
+		}
+	}
 	
 	public Bitmap decodeFile(int id){
 
